Make the count and money total on each order row treat bad goods figures the same way for every kind of order. Today an ordinary order skips only the item whose number cannot be read. A return total, or the item count of any other order, stops at the first such item and silently loses everything after it. The refund screen receives the same wrong figures. An item with an unreadable count or summed price should be left out of both figures, with all others still counted. Orders with readable figures must show what they show now.

The row needs two figures for each order: how many pieces it holds and how much money it stands for. They come from three separate pieces of arithmetic inside getView. Reserve type "1001" multiplies each item's amount by its count. Any other reserve type with mType equal to 2 adds up getTotalReturnGoodsPrice. Everything else counts pieces from the goods but takes the money from getOrderTotalPay. Those three rules are reasonable, and I want to keep them.

What differs without good reason is the handling of a value that does not parse. In the "1001" branch the try sits inside the loop, so a NumberFormatException costs one item and the loop moves on. In the other two branches the try surrounds the whole loop, so the same exception ends the loop, and every item after the bad one is missing from the figures.

Take an order in the return case with three items, written as return price and count: "500" and "1", then an empty price and "1", then "300" and "2". The present lines add 500 and 1 for the first item, throw on the second, and leave the loop. The row works with a total of 500 and a count of 1, although the third item is perfectly readable. With the new lines only the second item drops out, giving a total of 800 and a count of 3.

There is a quieter fault in the same branch. The price is added to total before the count is parsed. If the first item has price "500" and an empty count, and the second has "300" and "2", the present code ends with a total of 500 and a count of 0. That is money attached to no goods at all. Parsing both values before adding either makes this order give 300 and 2, so the two figures always describe the same set of items.

That second example also shows that a total can go down as well as up. I accept this, because it is already the rule for type "1001": amount and count are both read before total changes, so an item with either value broken contributes nothing. Keeping the price while dropping the count would be a third policy, and the sum would then include goods that the count denies.

The smallest repair would be to move the try inside each of the two loops. I decide against it because it leaves three copies of the same loop, which is how the rules drifted apart to begin with. One loop with one try, choosing only how an item's money is worked out, makes the skipping rule a property of the calculation and not of whichever branch runs.

So I pull the arithmetic out of getView into a private method, summarizeOrder, which takes the order and returns a small OrderSummary holding goodsNum and total. Two results have to come back together, and a tiny static class does that plainly. Writing them onto OrderBean would be possible, but that bean is shared with other code, and these are figures for this list that also depend on mType.

In the loop the count is parsed first, because every kind of order needs it. Then the item's money is set: amount times count for ordinary goods, the return price in the return case, and zero when the order's own total will be used. Only after both have succeeded are they added. Since nothing is added before the last parse, there is no partial state to undo when an exception arrives.

The branch that relies on the order's own total needs some care. The price of an item is never parsed there today, and it must not start to be, or an item with a blank amount would suddenly vanish from the count. With counts "2", an empty string and "1", and an order total of "4500", the present code shows 2 pieces and works with 4500. The new code gives 3 pieces and the same 4500. If the order total itself is unreadable, total stays 0 as it does now, while the pieces are still counted. Guessing a replacement from item prices would be a different decision about money, and I leave it alone.

Readable orders must not move. For type "1001", items of 500 times 2 and 300 times 1 give 1300 and 3 under both versions. The sums stay in int, and the text still goes through JudgmentLegal.formatMoney with "0.00" and 100.0, so the display format is untouched. The exception is still caught and printed as before; the only difference is that an order with several bad items prints one trace for each of them instead of stopping after the first.

The click handler has to follow, because it captures total2 and goodsNum2 and sends them on as "totalAmout" and "totalNum". I let it capture the summary instead, so the row and the refund screen draw on one object. The keys and the types stay the same: a string for the total and an int for the number. The receiving screen therefore needs no change to read them, though for an order with a bad item it now gets the corrected values. The summary is a final local made during the bind, so a later bind cannot alter what an earlier listener holds.

While the rules are being gathered in one place, the bare "1001" and 2 deserve names, since the method reads both to decide where the money comes from. I make them private constants with the same values next to mType. The comments also need attention: the opening description should state the skipping rule, the worked example belongs with the calculation, and the remark above the listener must stop mentioning locals that no longer exist.

Nothing changes for callers. The hosting activity constructs the adapter with a return type and hands it orders through setData, and GoodsListNewAdapter calls setData again with its order list; both go on working unmodified, because all the new members are private. The method still expects a goods list that is not null, exactly as the present loops do, and I do not widen this work to cover that.

A test should pin the rule once for each source of money. An ordinary order with a broken middle item should keep the items on both sides of it. A return order should do likewise, and should also cover the case of a good price with a bad count, where neither figure may include the item. An order using its own total should keep that total and count the pieces after a bad count, and should show zero money with a correct count when the total is unreadable. One fully readable order of each kind guards the present results, and a click on a refundable order should confirm that the extras match the row.

@@ -2,7 +2,8 @@
  * Lists orders for the return/refund screen. Each row shows the order status, shop name, a nested
  * goods list, the item count and a money total. setData must run before the list is shown, because
  * it builds one GoodsListNewAdapter per order in childAdapterList, and getView looks up that list
- * by row position. The total depends on the order's reserve type and on mType. Orders whose status
+ * by row position. The total depends on the order's reserve type and on mType; a goods item with an
+ * unreadable count or summed price is left out of both count and total. Orders whose status
  * is "待发货" (awaiting shipment) get a refund button that starts ReturnMoneyDetailNewActivity for
  * result from the hosting ApplyReturnGoodsListActivity.
  */
@@ -42,6 +43,11 @@
 
 	private LayoutInflater	mInflater;
 	private Context			mContext;
+
+	// 普通商品的预定类型，金额为价格乘以数量
+	private static final String	RESERVE_TYPE_NORMAL	= "1001";
+	// 退货的类型标志，金额为累加退货总价
+	private static final int	TYPE_RETURN_GOODS	= 2;
 
 	// 类型标志
 	private int				mType;
@@ -207,64 +213,13 @@
 			setListViewHeightBasedOnChildren(viewHolder.mOrderGoodsList, po);
 			// 解析当前的列表信息，计算价格
 			final ArrayList<GoodsBean> goodsBeanLists = orderDetailsList.get(position).getGoodsBeanList();
-			int total = 0;
-			int goodsNum = 0;
-			String reserveType = orderDetailsList.get(position).getReserveType();
-			// Reserve type "1001" sums amount × quantity per item; a bad number skips only that
-			// item. Example: items (500, 2) and (300, 1) give total 1300 and goodsNum 3.
-			if ("1001".equals(reserveType)) {// 普通商品，就直接用商品的价格乘以商品的数量
-				for (GoodsBean goodBean : goodsBeanLists) {
-					try {
-						goodBean.getAmount();
-						total += Integer.valueOf(goodBean.getAmount()) * Integer.valueOf(goodBean.getByCount());
-						goodsNum += Integer.valueOf(goodBean.getByCount());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {// 其他类型不用相乘
-				if (mType == 2) {// 累加退货总价
-					try {
-
-						// The try wraps the whole loop, so the first unparseable value stops
-						// summing and keeps the partial totals from earlier items.
-						for (GoodsBean goodBean : goodsBeanLists) {
-							goodBean.getAmount();
-							total += Integer.valueOf(goodBean.getTotalReturnGoodsPrice());
-							goodsNum += Integer.valueOf(goodBean.getByCount());
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				} else {// 其他情况取订单总价
-					try {
-						for (GoodsBean goodBean : goodsBeanLists) {
-							goodBean.getAmount();
-							goodsNum += Integer.valueOf(goodBean.getByCount());
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					// The displayed total is the order's own total pay; if it fails to parse,
-					// total stays 0 while goodsNum is still counted.
-					String orderTotalPay = orderDetailsList.get(position).getOrderTotalPay();
-					try {
-						total = Integer.valueOf(orderTotalPay);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-
 			final OrderBean orderBean = orderDetailsList.get(position);
-			final int goodsNum2 = goodsNum;
-			final int total2 = total;
-			viewHolder.mSubTotalNumTv.setText(String.valueOf(goodsNum));
+			final OrderSummary summary = summarizeOrder(orderBean);
+			viewHolder.mSubTotalNumTv.setText(String.valueOf(summary.goodsNum));
 			// Totals are summed as integers and formatted only here, with pattern "0.00" and
-			// factor 100.0; the 1300 from the example above is the value passed in.
+			// factor 100.0.
 			viewHolder.mOrderSumMoneyTv.setText("￥"
-					+ JudgmentLegal.formatMoney("0.00", String.valueOf(total2), 100.0));
+					+ JudgmentLegal.formatMoney("0.00", String.valueOf(summary.total), 100.0));
 
 			// Button visibility is set on every bind, so a recycled row never keeps the refund
 			// button from another order.
@@ -275,7 +230,7 @@
 			} else {
 				btnTwo.setVisibility(View.GONE);
 			}
-			// The click uses the snapshot values total2 and goodsNum2 and only the first goods
+			// The click uses the same summary as the row above and only the first goods
 			// bean, so the order's goods list must be non-empty.
 			btnTwo.setOnClickListener(new View.OnClickListener() {
 
@@ -284,9 +239,9 @@
 
 					Intent intent = new Intent(mContext, ReturnGoodsDetailNewActivity.class);
 					intent.putExtra("Amout", goodsBeanLists.get(0).getAmount());
-					intent.putExtra("totalAmout", total2 + "");
+					intent.putExtra("totalAmout", summary.total + "");
 					intent.putExtra("goodBean", goodsBeanLists.get(0));
-					intent.putExtra("totalNum", goodsNum2);
+					intent.putExtra("totalNum", summary.goodsNum);
 					intent.putExtra("shopName", orderBean.getShopName());
 					intent.putExtra("reserveType", orderBean.getReserveType());
 					// The cast runs before the status check, so mContext must be an
@@ -326,6 +281,48 @@
 		View spliteView;
 	}
 
+	/**
+	 * 一个订单的商品数量和金额
+	 */
+	private static class OrderSummary {
+		int goodsNum = 0;
+		int total = 0;
+	}
+
+	/**
+	 * 统计一个订单的商品数量和金额
+	 * An item is added only after all its numbers parse, so a bad number skips that item alone.
+	 * Example: reserve type "1001" with items (500, 2) and (300, 1) gives total 1300, goodsNum 3.
+	 */
+	private OrderSummary summarizeOrder(OrderBean order) {
+		OrderSummary summary = new OrderSummary();
+		boolean isNormal = RESERVE_TYPE_NORMAL.equals(order.getReserveType());
+		for (GoodsBean goodBean : order.getGoodsBeanList()) {
+			try {
+				int itemNum = Integer.valueOf(goodBean.getByCount());
+				int itemMoney = 0;
+				if (isNormal) {// 普通商品，就直接用商品的价格乘以商品的数量
+					itemMoney = Integer.valueOf(goodBean.getAmount()) * itemNum;
+				} else if (mType == TYPE_RETURN_GOODS) {// 累加退货总价
+					itemMoney = Integer.valueOf(goodBean.getTotalReturnGoodsPrice());
+				}
+				summary.goodsNum += itemNum;
+				summary.total += itemMoney;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!isNormal && mType != TYPE_RETURN_GOODS) {// 其他情况取订单总价
+			// If the order's own total fails to parse, total stays 0 and goodsNum is kept.
+			try {
+				summary.total = Integer.valueOf(order.getOrderTotalPay());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return summary;
+	}
+
 	private int payIndex = -1;
 	private List<GoodsBean> goodsBeanList2 = new ArrayList<GoodsBean>();
 	private String passWrodStr = null;
